Content built from a parsed object loses the text it came from, and the raw text can only be given when the content is built from an href. Keep the raw text alongside a parsed object or an exception, so reports can still show the original item.

Today `rawValue` is set in one place only, the `(String href, String rawValue)` constructor. Content made with `(E object, ContentValues contentValues)` or with an exception always has `getRawValue()` return null. The printer for status content adds a description only when `getRawValue()` is non-null. So for a parsed event, or for an item that failed after it was read, the original iCalendar text cannot be shown, even when the caller still has it. Nothing after construction can fill the field either, unlike `href`, which already has `setHref`.

I want two ways in. One is a three-argument constructor that takes the object, its content values and the raw text. It delegates to the existing two-argument constructor, so the object and content values are set exactly as they are now. The other is a plain `setRawValue`, matching `setHref`, for the exception case and for code that gets the text only after construction. I do not want to add a raw-text parameter to the exception constructor. `new StatusContent<>(null)` is already called with a bare null, and more overloads around it would invite ambiguity. A setter avoids that.

`rawValue` is an ordinary non-transient field, so `defaultWriteObject` already writes it and `defaultReadObject` already reads it. The order in `writeObject` and `readObject` stays the same, and nothing changes in what is stored. Existing calls to the one- and two-argument constructors keep their signatures and behaviour. No current call passes three arguments, so the new constructor causes no overload clash. A test should check that content built with an object and raw text returns both. It should also check that `setRawValue` on exception content survives a serialization round trip with the exception intact.

For example, `new StatusContent<>(event, values)` still gives a null raw value. `new StatusContent<>(event, values, "BEGIN:VEVENT…")` gives the same object and values and returns that text from `getRawValue()`. `new StatusContent<>(e)` followed by `setRawValue("X")` returns "X" where today it could only return null.

@@ -88,6 +88,14 @@
 		return rawValue;
 	}
 
+	/**
+	 * Keeps the text the item was built from, also for content that carries a parsed object or an
+	 * exception, so that it can still be shown next to the result.
+	 */
+	public void setRawValue(final String rawValue) {
+		this.rawValue = rawValue;
+	}
+
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
@@ -106,6 +114,14 @@
 		this.contentValues = contentValues;
 	}
 
+	/**
+	 * Like the object constructor, but also keeps the raw text the object was parsed from.
+	 */
+	public StatusContent(E object, ContentValues contentValues, String rawValue) {
+		this(object, contentValues);
+		this.rawValue = rawValue;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
